The title and subtitle contents for the header can only show fixed wording. Both the stacked layout and the two Row variants always display "TITLE BUT LONG" and "Sub title", so a header with a real title has to copy the padding, weight, colour and typography into its own lambda. Callers should be able to get these three layouts with their own title and subtitle text, styled exactly as they are now. Everyone who uses headerContent3, headerContent12 or headerContent14 today must keep the same text, the same look and a shared instance. The documentation should state how the new option behaves when it is used during composition.

The three lambdas concerned are headerContent3, headerContent12 and headerContent14. Each is a property whose value is a composable lambda without parameters, and the text is a literal inside the body. headerContent3 stacks "TITLE BUT LONG" over "Sub title" in a Column. headerContent12 draws only the subtitle, and headerContent14 draws only the title, both with a RowScope receiver. Since the strings sit inside the lambda, a caller has no way to influence them.

The styling is the valuable part here, not the wording. The title uses Dimens.H5 of top padding, weight(1f), getGrey95() and the h2 typography. The subtitle uses the same padding, weight and colour with body1. If a screen wants its own title in that look, it has to repeat all of this by hand, and the copies then drift whenever the header style changes.

I want the text to be an input while the result stays a lambda that fits the same slots. So I turn each body into a function that takes the text and returns the lambda: stackedTitleContent(title, subtitle) for the Column, rowSubtitleContent(subtitle) and rowTitleContent(title) for the Row. The return types match the present property types, @Composable () -> Unit for the first and @Composable RowScope.() -> Unit for the other two. Whatever slot accepts headerContent14 therefore also accepts the result of rowTitleContent.

One alternative is a plain @Composable function that draws the text directly. That reads well at a call site, but the caller would then have to wrap it in a lambda for each slot, and the Row variants would need RowScope as an extension receiver on a member function. Another alternative is to change the properties so that their lambdas take String parameters. That changes their types and breaks every existing use, for instance the place that assigns headerContent14 to trailingContent. Returning a lambda keeps the object's existing style and leaves those property types alone.

The properties remain, and each one now calls its function with the wording it has today. headerContent3 becomes stackedTitleContent(title = "TITLE BUT LONG", subtitle = "Sub title"), headerContent12 passes "Sub title", and headerContent14 passes "TITLE BUT LONG". Each initializer runs once when the object is initialised, so every reader of a property still gets one shared instance. The functions read no property of the object, so calling them from an initializer carries no risk of seeing a value that is not set yet.

Take a screen that needs the title "Invoices" over the subtitle "March". Under the present code the nearest choice is headerContent3, and it shows "TITLE BUT LONG" over "Sub title" whatever the screen wants. With the new function, stackedTitleContent("Invoices", "March") shows "Invoices" in h2 above "March" in body1, with the same padding and weights. Reading headerContent3 itself still gives "TITLE BUT LONG" over "Sub title".

The Row case works the same way. A caller that passes headerContent14 as trailingContent gets "TITLE BUT LONG" now and gets it afterwards too, because the property has the same name, type and text. A caller that passes rowTitleContent("Invoices") gets "Invoices" with the same weight(1f) share of the Row's width.

There is one real difference between the two routes, and it concerns identity. A lambda that captures a String is created anew on each call, so calling a function directly in a composable body hands the slot a different value on every recomposition. That probably costs an extra recomposition of the slot rather than a wrong display, but it is easy to avoid by remembering the result with the text as the key. I put this in the KDoc of the object, since the word "Shared" there would otherwise suggest that everything in it is a single instance. I don't add a cache inside the object, because it would have to hold on to every text ever shown.

The functions pass the strings through unchanged. I don't trim them, and I don't reject blank ones, because an empty subtitle can be a deliberate way to reserve the space. In the stacked layout a long title meets the existing maxLines = 1. How the overflow is drawn is up to TextComposable, just as it is for the fixed title today. The weights also stay inside the lambdas, so the Row versions still only work where a RowScope is available, and the receiver type enforces that at compile time.

A Compose UI test should render headerContent3 and find both "TITLE BUT LONG" and "Sub title", then render stackedTitleContent("Invoices", "March") and find those two texts and neither of the fixed ones. Using two different strings, and checking that "Invoices" sits above "March", also catches a swap of title and subtitle. The Row functions need the same check inside a Row, together with headerContent12 and headerContent14 for their present wording. A last assertion can pin down that reading headerContent3 twice returns the same instance.

@@ -18,7 +18,10 @@
 import com.cysanex.fid.android.design.R
 
 /**
- * Shared composable lambda instances used by HeaderComponent.
+ * Shared composable lambda instances used by HeaderComponent. The title and subtitle layouts can
+ * also be built around the caller's own text with stackedTitleContent, rowTitleContent and
+ * rowSubtitleContent. These return a new lambda on each call, so a caller in composition should
+ * remember the result, keyed by the text.
  */
 internal object ComposableSingletonsHeaderComponentKt {
 
@@ -50,16 +53,27 @@
   }
 
   /**
+   * The stacked title and subtitle with fixed texts, held as one shared instance.
+   */
+  val headerContent3: @Composable () -> Unit =
+      stackedTitleContent(title = "TITLE BUT LONG", subtitle = "Sub title")
+
+  /**
+   * Builds a title stacked over a subtitle.
+   *
    * Both texts are capped at one line, and each gets weight(1f) from the Column scope, so they
    * split the Column's bounded height equally.
-   */
-  val headerContent3: @Composable  () -> Unit = {
+   *
+   * @param title text of the upper line, drawn in h2
+   * @param subtitle text of the lower line, drawn in body1
+   */
+  fun stackedTitleContent(title: String, subtitle: String): @Composable () -> Unit = {
     Column {
       TextComposable(
           modifier = Modifier
               .padding(top = Dimens.H5)
               .weight(1f),
-          text = "TITLE BUT LONG",
+          text = title,
           color = getGrey95(),
           textStyle = MaterialTheme.typography.h2,
           textAlign = TextAlign.Center,
@@ -67,7 +81,7 @@
       )
       TextComposable(
           modifier = Modifier.padding(top = Dimens.H5).weight(1f),
-          text = "Sub title",
+          text = subtitle,
           color = getGrey95(),
           textStyle = MaterialTheme.typography.body1,
           textAlign = TextAlign.Center,
@@ -183,13 +197,21 @@
   }
 
   /**
-   * A Row version of the subtitle in headerContent3, where weight(1f) takes a share of the Row's
-   * width instead of the height.
-   */
-  val headerContent12: @Composable RowScope.() -> Unit = {
+   * The Row subtitle with a fixed text, held as one shared instance.
+   */
+  val headerContent12: @Composable RowScope.() -> Unit =
+      rowSubtitleContent(subtitle = "Sub title")
+
+  /**
+   * Builds a Row version of the subtitle in stackedTitleContent, where weight(1f) takes a share of
+   * the Row's width instead of the height.
+   *
+   * @param subtitle text to draw in body1
+   */
+  fun rowSubtitleContent(subtitle: String): @Composable RowScope.() -> Unit = {
     TextComposable(
         modifier = Modifier.padding(top = Dimens.H5).weight(1f),
-        text = "Sub title",
+        text = subtitle,
         color = getGrey95(),
         textStyle = MaterialTheme.typography.body1,
         textAlign = TextAlign.Center,
@@ -212,15 +234,23 @@
   }
 
   /**
-   * A Row version of the title in headerContent3, weighted to share the Row's width with its
-   * siblings.
-   */
-  val headerContent14:@Composable  RowScope.() -> Unit = {
+   * The Row title with a fixed text, held as one shared instance.
+   */
+  val headerContent14: @Composable RowScope.() -> Unit =
+      rowTitleContent(title = "TITLE BUT LONG")
+
+  /**
+   * Builds a Row version of the title in stackedTitleContent, weighted to share the Row's width
+   * with its siblings.
+   *
+   * @param title text to draw in h2
+   */
+  fun rowTitleContent(title: String): @Composable RowScope.() -> Unit = {
     TextComposable(
         modifier = Modifier
             .padding(top = Dimens.H5)
             .weight(1f),
-        text = "TITLE BUT LONG",
+        text = title,
         color = getGrey95(),
         textStyle = MaterialTheme.typography.h2,
         textAlign = TextAlign.Center,
